Code that holds a ListEntry can read its code, label and flag directly, but the size, the extra integer and the name are out of reach until the entry is cast to the right variant. A wrong cast fails at run time, and each caller working through a mixed list has to repeat the variant check. Let callers ask any entry for these three values without knowing its variant, with a clear "not present" answer where the variant has no such value. A stored zero or empty name must stay distinguishable from a missing one. Existing accessors must keep working unchanged.

ListEntry exposes three abstract accessors, codeValue, labelValue and flagValue, and its comment says plainly that size, extra and name need a cast to the concrete class. The comments on sizeValue and nameValue repeat that from the other side: both tell the caller to cast first. So the gap is a documented one, and every caller that wants one of these values has to bridge it alone.

The gap matters because entries travel as their base type. ListItemSpec has an items property of type List<ListEntry>, and Releaser.Items holds its source as List<ListEntry> too. Code that walks such a list probably meets both variants side by side, and the static type gives it no way to ask for a size or a name.

Take an entry that is a Numbered with size 12 and extra 4. Today a caller holding it as a ListEntry has to write a cast to ListEntry.Numbered and then call sizeValue, which gives 12. If the next entry is a Labeled with the name "Breakfast", the same cast throws a ClassCastException. A safe cast avoids the exception, but then every caller spells out the same conditional access and has to know which variant owns which field.

I want the base class to answer the question itself. I add three abstract functions to ListEntry: sizeOrNull and extraOrNull return Int?, and nameOrNull returns String?. Null means that the variant has no such field. For the two entries above, sizeOrNull gives 12 and then null, extraOrNull gives 4 and then null, and nameOrNull gives null and then "Breakfast". Neither entry needs a cast and neither throws for being the wrong variant.

Null is the right signal because every other candidate is also a legal value. Size and extra are plain Int fields, so returning 0 or -1 for a Labeled entry would collide with a Numbered entry that really stores that number. The same goes for an empty string in place of a name. With nullable results, a Numbered of size 0 answers 0 and a Labeled answers null, and a caller that does want zero for both can write the elvis operator itself.

It is tempting to let nameOrNull fall back to the label on a Numbered entry, since every entry has a label and a screen may want some text to show. I decide against it. A caller could no longer tell whether it received a name or a label, and the choice of what to display belongs to that caller, who can already combine nameOrNull with labelValue. The comment on the override in Numbered records this, so that nobody adds the fallback later as a convenience.

I make the three functions abstract rather than open with a null default. A default would save three short overrides, but it would also let a future variant that carries a size forget to report it, and the result would be a silent null. With abstract functions the compiler makes each variant decide. This also matches how the three shared accessors are declared. The cost is that any further subclass of ListEntry must implement them; the header comment speaks of both variants, Numbered and Labeled, so I expect no others, but a quick search of the package should confirm it.

Another route would be a single function on ListEntry that takes one lambda per variant and runs the matching one. That suits callers who treat the variants entirely differently, but Kotlin's when with smart casts already serves them. The missing piece is the simple read, where a caller wants one value if it is there, and a nullable accessor says that with the least ceremony.

The overrides that do have a value go through the existing accessors: sizeOrNull in Numbered returns sizeValue(), extraOrNull returns extraValue(), and nameOrNull in Labeled returns nameValue(). The header comment says that every accessor advances the companion counters, so reading the field directly would create a second kind of read with different side effects. By delegating, the new call has exactly the effect of the cast followed by the old call, including anything the old accessor might throw.

The overrides that return null are different. They read no field, so there is nothing for them to delegate to, and moving the counters for an answer that is always null would serve no purpose. They simply return null. That makes the header sentence too broad, because these are accessors that do not advance anything. I narrow it to accessors that return a field and say explicitly that a null answer leaves the counters alone.

Other comments need care too. The one above codeValue says that size, extra and name need a cast, which stops being true, so it now points to the nullable accessors below. The comments on sizeValue and nameValue remain correct about those functions, since each is still declared only on its own variant. However, a reader who lands there with a ListEntry in hand should learn that the cast is no longer the only way, so each names its nullable counterpart.

For existing callers nothing moves. sizeValue, extraValue and nameValue keep their names, their non-null return types and their bodies, and the three shared accessors keep their declarations. Someone who already holds a Numbered or a Labeled should go on using the non-null functions, because there the null case cannot arise and checking for it would be noise. Lists typed as List<ListEntry> compile as they do now, since the type only gains members.

One consequence of nullable numbers is that Int? is boxed on the JVM, so Java code receives an Integer and must not unbox it without a null check. I consider that acceptable, because the alternative of a primitive plus a separate presence check needs two calls that can get out of step. The comments on the base functions state when null is returned, which is what a Java reader needs most.

A test should hold each entry in a variable typed as ListEntry, since the point is to work without the concrete type. It should pin the six answers: 12, 4 and null for the Numbered entry, and null, null and "Breakfast" for the Labeled one. Two more cases deserve their own checks: a Numbered with size 0 and extra 0 must answer 0 rather than null, and a Labeled with an empty name must answer the empty string. Finally, a Numbered entry's nameOrNull should be null even when its label is set, which guards the decision against a fallback.

@@ -3,19 +3,39 @@
  * label through the abstract accessors. Numbered adds a size and an extra integer, and Labeled
  * adds a name. Both variants compare all their fields in equals and combine them in hashCode, so
  * equal contents, not identity, decide equality. Each variant keeps its own pair of companion
- * counters, separate from the other variant's. Every accessor, toString, hashCode and equals call
- * advances those counters.
+ * counters, separate from the other variant's. Every call to an accessor that returns a field, to
+ * toString, hashCode or equals advances those counters. Size, extra and name can be asked of any
+ * entry through the OrNull accessors: the answer is null where the variant has no such field, and
+ * a null answer leaves the counters alone.
  */
 package app
 
 sealed class ListEntry {
     /**
      * Callers read the shared fields through these three accessors without knowing the variant;
-     * size, extra and name need a cast to the concrete class.
+     * size, extra and name belong to one variant only and have the nullable accessors below.
      */
     abstract fun codeValue(): Int
     abstract fun labelValue():String
     abstract fun flagValue():  Boolean
+
+    /**
+     * Returns the size of a Numbered entry, or null when the variant has no size. A stored size
+     * of 0 comes back as 0, never as null.
+     */
+    abstract fun sizeOrNull(): Int?
+
+    /**
+     * Returns the extra integer of a Numbered entry, or null when the variant has none. A stored
+     * 0 comes back as 0 here too.
+     */
+    abstract fun extraOrNull(): Int?
+
+    /**
+     * Returns the name of a Labeled entry, or null when the variant has no name. An empty name
+     * comes back as the empty string.
+     */
+    abstract fun nameOrNull(): String?
 
     /**
      * Holds five private fields that are read only through the accessor methods. This is not a
@@ -65,8 +85,9 @@
         }
 
         /**
-         * Returns the size field, which exists only on this variant; a ListEntry must be cast to
-         * Numbered before calling it.
+         * Returns the size field, which exists only on this variant. Code that already holds a
+         * Numbered gets a non-null Int here; code that holds a ListEntry can call sizeOrNull
+         * instead of casting.
          */
         fun sizeValue(): Int {
             val kuy = 2 % 2
@@ -89,6 +110,29 @@
                 throw NullPointerException()
             }
             return extra
+        }
+
+        /**
+         * Answers through sizeValue, so the result and the counter steps are the same as for a
+         * caller that casts to Numbered first.
+         */
+        override fun sizeOrNull(): Int? {
+            return sizeValue()
+        }
+
+        /**
+         * Answers through extraValue, for the same reason as sizeOrNull.
+         */
+        override fun extraOrNull(): Int? {
+            return extraValue()
+        }
+
+        /**
+         * A Numbered entry has no name. The label is not returned in its place, because a caller
+         * could not tell the two apart. No field is read, so the counters stay as they are.
+         */
+        override fun nameOrNull(): String? {
+            return null
         }
 
         override fun toString(): String {
@@ -229,7 +273,9 @@
         }
 
         /**
-         * Returns the name field, available only on Labeled, so callers must cast before use.
+         * Returns the name field, available only on Labeled. Code that already holds a Labeled
+         * gets a non-null String here; code that holds a ListEntry can call nameOrNull instead of
+         * casting.
          */
         fun nameValue(): String {
             val kuy = 2 % 2
@@ -244,6 +290,29 @@
                 val trap = 43 / 0
             }
             return value
+        }
+
+        /**
+         * A Labeled entry has no size. Null says so without using up a number that a Numbered
+         * entry could really hold. No field is read, so the counters stay as they are.
+         */
+        override fun sizeOrNull(): Int? {
+            return null
+        }
+
+        /**
+         * A Labeled entry has no extra integer either, and answers null like sizeOrNull.
+         */
+        override fun extraOrNull(): Int? {
+            return null
+        }
+
+        /**
+         * Answers through nameValue, so the result and the counter steps are the same as for a
+         * caller that casts to Labeled first.
+         */
+        override fun nameOrNull(): String? {
+            return nameValue()
         }
 
         override fun toString(): String {
